Each setter in the preferences store saves one value by itself. Callers that record several flags for the same user in a row trigger a separate save for each, and another reader can catch the store with only some of them written. There is also no setter that clears a stored long or boolean, so those values can only be overwritten.

Callers should be able to write and clear several values for one user as a single change that takes effect together, using the same key patterns. The existing setters must keep their signatures, key names and results.

Each of the three setters does the same four things: it formats a key from the pattern and the user id, opens an editor on the preferences, puts one value, and calls apply. That is fine for a single value. The trouble is that the editor is a local variable that lives and dies inside one call, so two related values can never share it. Every put is its own transaction as far as SharedPreferences is concerned.

Callers do have related values. The screen lock receiver sets "user.candidate.blocking.{0}" and "user.candidate.auto.enroll.{0}" to true for the same user id, and elsewhere code reaches through the store to call preferences.edit() directly. I infer that the second habit probably exists because the store offers nothing between a single put and the raw editor. Going raw means the caller has to build the per-user key by hand, which is the one job this class is meant to own.

Take user id "42" and those two flags, both absent at the start. Today the first putBooleanValue call stores true under "user.candidate.blocking.42" and applies it, then the second call opens a fresh editor for "user.candidate.auto.enroll.42". Between the two, another thread that looks at the preferences finds the first key present and the second one missing, and a process that dies at the wrong moment may leave only the first on disk. With a grouped write, both puts gather in one editor and nothing is visible until apply, at which point both keys become true in memory in one step and go to disk in one save.

The second gap is clearing. For strings, passing null to putStringValue already works as a removal, because SharedPreferences treats a null string that way. There is no counterpart for longs and booleans, since their parameters are primitives. Suppose "user.screenlock.window.time.42" holds 35000. The closest thing to a reset today is putLongValue with 0, which leaves the key in place with a stored 0, so SharedPreferences.contains still says true and a read with a fallback returns 0 instead of the fallback. Removing the key makes contains say false and lets the fallback apply again, which is what a reset should mean.

So I want a small editor bound to one user id. The store hands it out through editForUser, and it offers putLong, putString, putBoolean, remove and apply, each of the first four taking a pattern and returning the same object so that calls chain. Binding the id once fits the need, because the writes that belong together are about one user, and it rules out mixing ids within a group by accident. The alternative of a method that takes a map of patterns to values would need type checks on each entry, and its failures would only show up at run time. Exposing the key formatting so that callers can keep using the raw editor would solve the naming problem but would leave the grouping to every caller.

The existing setters should go through the new editor as well, as a group of one. That keeps a single write path, so a key written alone and a key written in a group are formatted by the same code and cannot drift apart. Their signatures stay, including the odd order in putLongValue, where the value comes first. In the new methods I put the pattern first and the value last throughout, since nothing depends on them yet. The key text, the stored types and the use of apply are unchanged, so saved data remains readable.

One ordering detail shifts inside the setters: the editor is now obtained before the key is formatted. A malformed pattern still throws from MessageFormat before any value reaches the preferences, so the caller gets the same exception and nothing is stored. In a longer group the same failure abandons the whole group, because apply is never reached. I consider that the right result for writes meant to land together.

Two limits deserve a comment in the code. A group that is never applied is silently lost, just like a raw editor. And the platform documents removals as being done before puts, whatever the order of the calls, so putting and removing the same key in one group should be avoided. It is also worth being clear that grouping makes the write atomic in memory, not a pair of reads: a reader that fetches two values in two calls can still straddle an apply.

Tests should pin down that nothing is visible before apply, that two flags for "42" both read true afterwards while the same patterns for another id stay absent, and that remove on a stored long makes the key absent and not zero. One more test should write through each old setter and check the exact key, such as "user.candidate.blocking.42", to show that the delegation has not altered the stored names.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and reads and writes per-user values. Each key is built
  * by filling a MessageFormat pattern with a user id. Every getter and setter formats the key the
  * same way, so a value written with a given pattern and id is read back with the same pair. Writes
- * use apply, which updates the in-memory values at once and saves to disk asynchronously.
+ * use apply, which updates the in-memory values at once and saves to disk asynchronously. Writes
+ * that belong together for one user can be grouped with editForUser and take effect as one change.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -20,6 +21,11 @@
         // The file name is a fixed prefix followed by prefName, so each subclass gets its own
         // file; MODE_PRIVATE limits access to this app.
         preferences = context.getSharedPreferences(CUSTOM_SHARED_PREFERENCES.concat(prefName), Context.MODE_PRIVATE);
+    }
+
+    // Starts a group of writes for one user. Nothing is stored until apply is called on the result.
+    public final UserEditor editForUser(final String userId) {
+        return new UserEditor(preferences.edit(), userId);
     }
 
     public final boolean containsKey(final String format, final String userId) {
@@ -61,23 +67,51 @@
     }
 
     public final void putLongValue(final long value, final String format, final String userId) {
-        final String key = MessageFormat.format(format, userId);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editForUser(userId).putLong(format, value).apply();
     }
 
     public final void putStringValue(final String format, final String userId, final String value) {
-        final String key = MessageFormat.format(format, userId);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editForUser(userId).putString(format, value).apply();
     }
 
     public final void putBooleanValue(final String format, final String userId, final boolean value) {
-        final String key = MessageFormat.format(format, userId);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editForUser(userId).putBoolean(format, value).apply();
+    }
+
+    // Collects writes for one user and stores them together on apply; without apply they are lost.
+    // SharedPreferences documents removals as done before puts, whatever the call order, so do not
+    // put and remove the same key in one group.
+    public static final class UserEditor {
+        private final SharedPreferences.Editor editor;
+        private final String userId;
+
+        UserEditor(final SharedPreferences.Editor editor, final String userId) {
+            this.editor = editor;
+            this.userId = userId;
+        }
+
+        public UserEditor putLong(final String format, final long value) {
+            editor.putLong(MessageFormat.format(format, userId), value);
+            return this;
+        }
+
+        public UserEditor putString(final String format, final String value) {
+            editor.putString(MessageFormat.format(format, userId), value);
+            return this;
+        }
+
+        public UserEditor putBoolean(final String format, final boolean value) {
+            editor.putBoolean(MessageFormat.format(format, userId), value);
+            return this;
+        }
+
+        public UserEditor remove(final String format) {
+            editor.remove(MessageFormat.format(format, userId));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
